When one of the app's background threads crashes during a test, such as the sync work behind SyncService or the initial checks, the tests do not notice. `waitFor` keeps idling the main looper until its 20 second limit and then fails with a bare "timed out", and the real exception only shows up, if at all, as a stack trace somewhere in the output. A test can even pass while a background thread died. The test host should catch such a crash, fail the test promptly and report the exception as its cause.

Today `AppTestSupport` gives each test a fresh app state and a running `StubServer`. It also offers `waitFor`, which alternates between idling the main looper and checking a `BooleanSupplier` every 20 ms until the supplier holds or 20000 ms have passed. The comment on `waitFor` says the looper runs "while background threads work". All the interesting work in these tests happens on those threads: the sync that `runStartedSyncService` waits for, and the update check behind `EntriesForUpdate.isChecked()` that `syncedMain` waits for. The conditions only become true as a side effect of those threads finishing.

The weakness is what happens when such a thread throws. Nothing in the host listens for it. On a device an uncaught exception kills the process, so the failure is loud. On the JVM the thread simply dies and its stack trace is printed by the thread group. So `waitFor` keeps polling a condition that can never become true and eventually throws `AssertionError("timed out")`, with no cause attached.

Take a sync thread that hits a NullPointerException halfway through. Today `runStartedSyncService` waits for `isStoppedBySelf()` for the full 20000 ms and then reports "timed out", so the reader has to dig the NPE out of the console. Worse is a thread that crashes after it has already done what the condition checks. That test passes, and the crash goes unreported.

I want the host to record the first uncaught exception from any thread during a test. `waitFor` should then fail on the very next round with an AssertionError that names the thread and carries the exception as its cause. In the NPE case, the test fails within roughly one 20 ms polling round with "background thread <name> failed", caused by the NPE, rather than after 20 seconds with "timed out". Any crash that no `waitFor` saw should fail the test in `stopHost`.

The natural hook is `Thread.setDefaultUncaughtExceptionHandler`. The app's threads are created by the app, and some are probably pool threads, so I cannot attach per-thread handlers. The default handler covers them all without the app knowing about the tests. I install it at the very beginning of `startHost`, before the server starts, so that a crash in `StubServer`'s own threads is caught too.

The handler must not swallow anything. If a previous default handler exists, perhaps one installed by Robolectric or the build tool, my handler records the exception and then delegates to it. If there was none, I print the stack trace myself. Once a default handler is set, the thread group no longer prints it, and calling the thread group from inside my handler would only come back to me. That keeps today's console output.

`waitFor` is static and is called from lambdas in the test classes, so the recorded failure has to be static too. I make it a volatile field, with the recording and the throwing in two small synchronized static methods. Recording keeps only the first failure, because later ones are usually consequences of it. Throwing clears the field before it throws, so one crash is not reported twice, once by `waitFor` and again by `stopHost`. The handler that was in place before is kept in an instance field so that `stopHost` can put it back.

In `waitFor` I check for a failure right after idling the looper and before evaluating the condition. Checking after a successful condition would let the second case above, crash after progress, slip through until teardown. Checking first reports it where it happened. The timeout branch and its "timed out" text stay as they are, because a slow but healthy thread should still be told apart from a crashed one.

`stopHost` has to keep cleaning up even when the test failed. Stopping the server and closing the `DatabaseHelper` go into a try, and restoring the previous default handler goes into the finally, so that one test's handler never outlives it. Only then do I throw any unreported failure. JUnit runs `@After` methods even when `@Before` fails, and the finally restores the handler even then.

A few edges need care. A background thread that crashes after `stopHost` has restored the handler is not recorded; that is acceptable, because it belongs to no test any more. The Robolectric main looper in paused mode runs on the test thread, and JUnit catches exceptions there, so those never reach the handler and behave as before. Callers keep their signatures: `waitFor(BooleanSupplier)`, `runStartedSyncService(Intent)` and `syncedMain()` are unchanged. What changes for callers is that a test whose background thread dies now fails where it used to time out or pass. That is the purpose, and it loosens no check. The doc comments of the class and of `runStartedSyncService` should say this, because `runStartedSyncService` promises to wait for the service's end, and a crashed sync thread is now an end it reports.

To pin this down, a test should start a plain thread that throws, then call `waitFor(() -> false)`. It should expect an AssertionError well before the limit, with the thrown exception as its cause and the thread's name in the message. A second case should let a thread throw while `waitFor(() -> true)` is used, and expect the failure to surface all the same.

@@ -24,14 +24,32 @@
 
 /**
  * The host's part for the tests: a fresh app state and a running stand-in server per test, the
- * storage permission granted as a user would, and waiting for the app's background work.
+ * storage permission granted as a user would, and waiting for the app's background work. A
+ * background thread that dies of an uncaught exception fails the test, as it would crash the app.
  */
 public abstract class AppTestSupport {
     protected Application app;
     protected StubServer server;
 
+    /** The first uncaught exception of a background thread in this test, not yet reported. */
+    private static volatile AssertionError backgroundFailure;
+    /** The default handler before this test, put back at its end. */
+    private Thread.UncaughtExceptionHandler previousHandler;
+
     @Before
     public void startHost() throws Exception {
+        // On Android an uncaught exception kills the app; here the thread would just die quietly.
+        backgroundFailure = null;
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        previousHandler = previous;
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            recordBackgroundFailure(thread, e);
+            if (previous != null) {
+                previous.uncaughtException(thread, e);
+            } else {
+                e.printStackTrace();
+            }
+        });
         // The app keeps process-wide singletons; Android starts each test as a new process.
         resetStatic(DatabaseHelper.class, "instance");
         resetStatic(DataSynchronizer.class, "instance");
@@ -47,8 +65,14 @@
 
     @After
     public void stopHost() {
-        server.stop();
-        DatabaseHelper.getHelper(app).close();
+        try {
+            server.stop();
+            DatabaseHelper.getHelper(app).close();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        }
+        // A crash that no waitFor saw still fails the test.
+        throwBackgroundFailure();
     }
 
     private static void resetStatic(Class<?> type, String name) throws Exception {
@@ -57,11 +81,30 @@
         field.set(null, null);
     }
 
-    /** Runs the main looper until the condition holds, while background threads work. */
+    private static synchronized void recordBackgroundFailure(Thread thread, Throwable e) {
+        if (backgroundFailure == null) {
+            backgroundFailure = new AssertionError("background thread " + thread.getName() + " failed", e);
+        }
+    }
+
+    /** Throws the recorded failure of a background thread once, if there is one. */
+    private static synchronized void throwBackgroundFailure() {
+        AssertionError failure = backgroundFailure;
+        backgroundFailure = null;
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while background threads work. Fails at once
+     * when one of them dies of an uncaught exception.
+     */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
+            throwBackgroundFailure();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -96,7 +139,8 @@
 
     /**
      * Starts the SyncService that the app asked for, as Android would, and waits for its end: it
-     * stops itself after its restart of MainActivity.
+     * stops itself after its restart of MainActivity. A crash of its sync thread fails instead of
+     * waiting for the time limit.
      */
     public static void runStartedSyncService(Intent intent) {
         SyncService service = Robolectric.buildService(SyncService.class, intent).create().startCommand(0, 1).get();
